LocalDriverService gives callers no way to say which driver binary a local browser should run with. Each create method sets only the port (plus trace logging for Internet Explorer) and leaves Selenium to find the executable, so running a particular driver version means changing settings for the whole JVM. Callers should be able to pass a driver executable as a `java.io.File` second argument to `createChromeDriver`, `createEdgeDriver`, `createFirefoxDriver`, `createSafariDriver` and `createIEDriver`. A null file should mean the usual lookup, and the existing calls that pass only options must keep behaving exactly as they do now.

Every create method here follows the same pattern. It asks a new WebDriverPortManagementService for a free port, hands that port to the Selenium service builder, builds the service and wraps it with the caller's options. The Chrome method's own comment admits that only the port is set and that executable lookup is left at the builder's defaults. Nothing the caller passes can influence that lookup, because the options object describes the browser session and not the driver process.

Selenium's default lookup relies on process-wide inputs: a system property such as webdriver.chrome.driver, the PATH, or in newer releases its own driver manager. That is fine when one driver per browser serves the whole run. It becomes awkward when a test engine wants one session on an older chromedriver and another on the current one, or when a machine keeps its drivers in a directory that is not on the PATH. Setting a system property just before the call affects every other thread that builds a service of that kind, and the lock on this instance does not cover code that sets the property outside it.

The Selenium builders already have the right hook, usingDriverExecutable, which takes a File and applies to that one service only. The gap is simply that this class creates the builder, uses it and discards it inside a single method, so no caller can reach it. The choice therefore belongs here, as a second argument next to the options, with the file handed to the builder before build() is called.

I considered storing a preferred executable on the class instead, since it carries @Data and a field would get a setter for free. That would be wrong for a shared singleton: one caller's setting would leak into the next caller's driver, which is the JVM-wide problem again on a smaller scale. A per-call argument has no such memory, and it makes the choice visible at the point where the driver is requested.

The existing one-argument methods have to stay. The Edge IE mode driver calls createIEDriver with its options alone, and that call must compile and get the same driver as before. So each one-argument method keeps its signature and passes null as the executable to the two-argument form. All the real work then lives in one body per browser, and the two forms cannot drift apart. Both are synchronized; Java monitors are reentrant, so the inner call on the same instance does not block, and creations still run one at a time.

Null needs a defined meaning, because usingDriverExecutable rejects it. I treat null as "use the normal lookup" and skip the builder call in that case. This is what lets the one-argument forms delegate without changing behaviour, and it also suits a caller whose executable comes from an optional setting: it can pass on whatever it has without branching. The Javadoc on the Chrome method says so, and the others refer back to it.

Take a Chrome call where the port service returns 49200. Today createChromeDriver(options) evaluates new ChromeDriverService.Builder().usingPort(49200).build(), and the service runs whichever chromedriver the lookup finds. Under the new code the same call goes through with a null file, the null check skips the executable step, and the builder reaches build() with exactly the same port and nothing else. If the caller instead passes new File("/opt/drivers/chromedriver-old"), the builder receives port 49200 and that file, and the lookup is not consulted. The present code has no way to express that second call at all.

Internet Explorer is the one path that already holds its builder in a variable, because trace logging has to be applied before build(). The executable fits the same slot: I set it right after the port and before the trace logging call, so the logging step sees a builder that already has its binary. The comment giving trace logging as the only reason for the variable would become incomplete, so it needs to mention the executable too. The other four methods adopt the same builder variable, which also makes the five bodies look more alike.

Firefox deserves a short check on types. The builder there is the Gecko one, while the result is held as a FirefoxDriverService. Declaring the variable as GeckoDriverService.Builder keeps usingPort and usingDriverExecutable on the concrete builder, and the built service is assigned to the same declared type as today, so the Draralio Firefox driver constructor receives what it always has. Safari works the same way through its own builder, which is useful for pointing at the safaridriver of a preview release.

A path that does not exist is left to Selenium to report. Depending on the release, the builder probably rejects it at once or the failure comes when the driver process starts; either way the message comes from the library that knows the rules. Adding a second check here would duplicate that and could disagree with it, for example about what counts as executable on a given platform. The class comment also needs a touch: it counts five synchronized methods, which stops being true, and it should mention the optional executable.

A test should pin down two things per browser. With a null file, or with the one-argument form, the service must be built as it is today, which can be checked by setting the browser's driver system property and confirming that this binary is the one used. With an explicit file, that file must win over the same property. For Internet Explorer it is also worth checking that trace logging is still applied when an executable is given. Launching real drivers for this is heavy, so small stand-in executables that record being started are probably enough for the selection part.

@@ -3,7 +3,8 @@
  * through a single static instance. Each create method gets a port from a new
  * WebDriverPortManagementService and builds the browser's Selenium driver service bound to that
  * port. It then wraps the service and the caller's options in the matching Draralio driver class.
- * All five methods are synchronized on the instance, so driver creations through it run one at a
+ * A caller may also name the driver executable to run; otherwise Selenium's own lookup finds it.
+ * All create methods are synchronized on the instance, so driver creations through it run one at a
  * time. The IE path also applies trace logging to its builder before building.
  */
 package com.draralio.testengine.drivers.web.local;
@@ -15,6 +16,8 @@
 import com.draralio.testengine.drivers.web.custom.DraralioSafariDriver;
 import com.draralio.testengine.drivers.web.ports.WebDriverPortManagementService;
 import com.draralio.testengine.exceptions.TestEngineException;
+
+import java.io.File;
 
 import lombok.Data;
 import lombok.extern.log4j.Log4j2;
@@ -51,53 +54,103 @@
     }
 
     public synchronized DraralioChromeDriver createChromeDriver(ChromeOptions options) throws TestEngineException {
+        return createChromeDriver(options, null);
+    }
+
+    /**
+     * Creates a Chrome driver that runs the given driver executable.
+     *
+     * @param options          the browser options
+     * @param driverExecutable the driver binary to run, or null to use Selenium's default lookup
+     */
+    public synchronized DraralioChromeDriver createChromeDriver(ChromeOptions options, File driverExecutable) throws TestEngineException {
         log.debug("Creating chrome driver with options {}", options);
         // A fresh port service is made on every call, and the port request, service build and
         // driver construction all happen while this instance's lock is held.
         WebDriverPortManagementService driverPortManagementService = new WebDriverPortManagementService();
         int port = driverPortManagementService.getFreePort();
-        // Only the port is set; executable lookup and logging are left at the builder's defaults.
-        ChromeDriverService chromeDriverService = new ChromeDriverService.Builder().usingPort(port).build();
+        // Logging is left at the builder's defaults, and so is executable lookup unless the caller
+        // names an executable.
+        ChromeDriverService.Builder chromeBuilder = new ChromeDriverService.Builder().usingPort(port);
+        if (driverExecutable != null) {
+            chromeBuilder.usingDriverExecutable(driverExecutable);
+        }
+        ChromeDriverService chromeDriverService = chromeBuilder.build();
 
         return new DraralioChromeDriver(chromeDriverService, options);
     }
 
     public synchronized DraralioEdgeDriver createEdgeDriver(EdgeOptions options) throws TestEngineException {
+        return createEdgeDriver(options, null);
+    }
+
+    /** Takes an optional executable, as {@link #createChromeDriver(ChromeOptions, File)} does. */
+    public synchronized DraralioEdgeDriver createEdgeDriver(EdgeOptions options, File driverExecutable) throws TestEngineException {
         log.debug("Creating edge driver with options {}", options);
         WebDriverPortManagementService driverPortManagementService = new WebDriverPortManagementService();
         int port = driverPortManagementService.getFreePort();
-        EdgeDriverService edgeDriverService = new EdgeDriverService.Builder().usingPort(port).build();
+        EdgeDriverService.Builder edgeBuilder = new EdgeDriverService.Builder().usingPort(port);
+        if (driverExecutable != null) {
+            edgeBuilder.usingDriverExecutable(driverExecutable);
+        }
+        EdgeDriverService edgeDriverService = edgeBuilder.build();
 
         return new DraralioEdgeDriver(edgeDriverService, options);
     }
 
     public synchronized DraralioFirefoxDriver createFirefoxDriver(FirefoxOptions options) throws TestEngineException {
+        return createFirefoxDriver(options, null);
+    }
+
+    /** Takes an optional executable, as {@link #createChromeDriver(ChromeOptions, File)} does. */
+    public synchronized DraralioFirefoxDriver createFirefoxDriver(FirefoxOptions options, File driverExecutable) throws TestEngineException {
         log.debug("Creating firefox driver with options {}", options);
         WebDriverPortManagementService driverPortManagementService = new WebDriverPortManagementService();
         int port = driverPortManagementService.getFreePort();
         // The Gecko builder is used, and its result is held as the FirefoxDriverService the
         // Firefox driver constructor takes.
-        FirefoxDriverService firefoxDriverService = new GeckoDriverService.Builder().usingPort(port).build();
+        GeckoDriverService.Builder firefoxBuilder = new GeckoDriverService.Builder().usingPort(port);
+        if (driverExecutable != null) {
+            firefoxBuilder.usingDriverExecutable(driverExecutable);
+        }
+        FirefoxDriverService firefoxDriverService = firefoxBuilder.build();
 
         return new DraralioFirefoxDriver(firefoxDriverService, options);
     }
 
     public synchronized DraralioSafariDriver createSafariDriver(SafariOptions options) throws TestEngineException {
+        return createSafariDriver(options, null);
+    }
+
+    /** Takes an optional executable, as {@link #createChromeDriver(ChromeOptions, File)} does. */
+    public synchronized DraralioSafariDriver createSafariDriver(SafariOptions options, File driverExecutable) throws TestEngineException {
         log.debug("Creating safari driver with options {}", options);
         WebDriverPortManagementService driverPortManagementService = new WebDriverPortManagementService();
         int port = driverPortManagementService.getFreePort();
-        SafariDriverService safariDriverService = new SafariDriverService.Builder().usingPort(port).build();
+        SafariDriverService.Builder safariBuilder = new SafariDriverService.Builder().usingPort(port);
+        if (driverExecutable != null) {
+            safariBuilder.usingDriverExecutable(driverExecutable);
+        }
+        SafariDriverService safariDriverService = safariBuilder.build();
 
         return new DraralioSafariDriver(safariDriverService, options);
     }
 
     public synchronized DraralioInternetExplorerDriver createIEDriver(InternetExplorerOptions options) throws TestEngineException {
+        return createIEDriver(options, null);
+    }
+
+    /** Takes an optional executable, as {@link #createChromeDriver(ChromeOptions, File)} does. */
+    public synchronized DraralioInternetExplorerDriver createIEDriver(InternetExplorerOptions options, File driverExecutable) throws TestEngineException {
         log.debug("Creating ie driver with options {}", options);
         WebDriverPortManagementService driverPortManagementService = new WebDriverPortManagementService();
         int port = driverPortManagementService.getFreePort();
-        // The builder is kept in a variable rather than built at once, because trace logging must
-        // be applied before build().
+        // The builder is kept in a variable rather than built at once, because the executable, if
+        // given, and trace logging must be applied before build().
         InternetExplorerDriverService.Builder ieBuilder = new InternetExplorerDriverService.Builder().usingPort(port);
+        if (driverExecutable != null) {
+            ieBuilder.usingDriverExecutable(driverExecutable);
+        }
         // The port is passed so it appears in the log file name; if no log file can be prepared,
         // the service is still built, with silent mode off and no log file.
         IEDriverLogService.applyTraceLogging(ieBuilder, port);
